The map search box only accepts place names and always sends the text to the geocoder. For a location-spoofing tool, people often already have exact coordinates, and typing something like "48.8584, 2.2945" should drop the marker and move the camera to that exact point. Today that depends on the geocoder making sense of the numbers, which it may not. Other input should behave as it does now.

Today searchLocation takes any non-empty text from searchInput and passes it to a Geocoder with getFromLocationName(location, 1). If that throws IOException or returns an empty list, the method returns without touching the map. Otherwise it builds a LatLng from the first Address, adds a marker and moves the camera there. There is no path where the user's own numbers decide the position. A pair of coordinates is therefore at the mercy of the geocoder: it may fail, return nothing, or snap to some nearby named place. That is the wrong result for an app whose whole purpose is putting the device at a chosen spot.

I want a small parser that runs before the geocoder. It splits the text on a comma, needs exactly two parts, trims them and parses each with Double.parseDouble. If both parse and fall inside latitude −90..90 and longitude −180..180, the typed point is used directly. In every other case the parser returns null and the existing geocoder branch runs unchanged. I keep the marker and camera calls in one place after the branch instead of copying them into a second path, so both sources of a LatLng get the same marker title from R.string.mapMarkerText and the same camera move. I place the helper next to the other private view helpers so it stays apart from the search body. I considered always trying the geocoder first and only parsing on failure, but that would still let a geocoder hit move the user away from the point they typed.

The edge cases are in the parsing. Double.parseDouble accepts "NaN" and "Infinity", and NaN makes every ordinary comparison false. So I write the range test as a negated conjunction of ">=" and "<=" checks, which rejects NaN as well as infinities and out-of-range values. A trailing comma such as "48.8," splits into one part because String.split drops trailing empty strings, so it goes to the geocoder. Text like "12, Main Street" fails to parse on the second part and also goes to the geocoder. Two bare numbers in range are now always read as coordinates. That is the intended trade-off. Empty input still skips all of this because of the unchanged equals("") check. The comment about a marker "at the first match" needs rewording, since the marker can now sit at typed coordinates.

With "48.8584, 2.2945" the present code asks the geocoder and places a marker wherever that call lands, or does nothing if it finds no match. The new code adds a marker at exactly (48.8584, 2.2945) and moves the camera there without a geocoder call. With "95, 10" the latitude is out of range, so both versions ask the geocoder. With "Paris" both versions geocode as before.

Tests should pin the parser: "48.8584, 2.2945" and "-33.9,151.2" parse, while "95, 10", "10, 181", "NaN, 0", "1,2,3" and "Paris, France" return null. SearchClickListener calls searchLocation() as before, so no caller changes.

@@ -84,6 +84,26 @@
         v.setOnTouchListener(new HideKeyboardListener(this));
     }
 
+    /**
+     * Reads input of the form "lat, lng". Returns null when the text is not two numbers or the
+     * values are outside the valid latitude and longitude ranges, so the caller can geocode it.
+     */
+    private LatLng parseCoordinates(String text){
+        String[] parts = text.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as a negated range so that NaN is rejected too.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_maps, container, false);
@@ -108,21 +128,25 @@
         // Empty input skips geocoding, which leaves the map and its markers unchanged.
         if (!location.equals(""))
         {
-            Geocoder geocoder = new Geocoder(h());
-            try {
-                // Asks for at most one match. An IOException is printed and leaves addressList
-                // null, and the check below then returns.
-                addressList = geocoder.getFromLocationName(location, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Typed coordinates are used as they are; anything else goes to the geocoder.
+            LatLng searchLocation = parseCoordinates(location);
+            if (searchLocation == null) {
+                Geocoder geocoder = new Geocoder(h());
+                try {
+                    // Asks for at most one match. An IOException is printed and leaves addressList
+                    // null, and the check below then returns.
+                    addressList = geocoder.getFromLocationName(location, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Nothing found or geocoder failed
+                if (addressList == null || addressList.isEmpty())
+                    return;
+                Address address = addressList.get(0);
+                searchLocation = new LatLng(address.getLatitude(), address.getLongitude());
             }
-            // Nothing found or geocoder failed
-            if (addressList == null || addressList.isEmpty())
-                return;
-            Address address = addressList.get(0);
-            LatLng searchLocation = new LatLng(address.getLatitude(), address.getLongitude());
-            // Each successful search adds a new marker at the first match and then moves the
-            // camera there; earlier markers are kept.
+            // Each successful search adds a new marker at the typed coordinates or the first
+            // match and then moves the camera there; earlier markers are kept.
             map.a(new MarkerOptions().a(searchLocation).a(i().getString(R.string.mapMarkerText)));
             map.a(com.google.android.gms.maps.b.a(searchLocation));
         }
